The Format tab tests repeat the same mechanics in several places. Three tests start the activity, wait out the start-up work and select tab 1 with the same three lines. Two tests delete the card's device node by spelling out its path again next to the constant that already names it. Two methods poll background work with their own sleep-and-idle loops. One of those loops needs an unreachable return after fail, and the other never checks whether it actually finished. The suite should have one way to do each of these steps, and a wait that runs out should fail with a clear message.

The file drives a real activity through Robolectric, and every scenario begins the same way. It builds MainActivity, calls idle(100) so the start-up work runs, then selects tab 1 on the TabLayout. open() does this after making the card. phoneWithNoCardListsNothing and phoneWithoutRootGetsTheUnsupportedScreen copy the same three lines because they cannot use open(). open() goes straight from making the card to start-up and returns a FormatFragment, so the no-card test could not delete the node in between, and without root the frame is not a FormatFragment. Only the comment explaining the 100 ms lives in open(), so the two copies carry the delay with no explanation.

The second repetition is the device node. Both phoneWithNoCardListsNothing and failedFormatsShowFailed assert that new File(System.getenv("SDFS_DEVICE"), "dev/block/mmcblk1").delete() succeeds. That literal is CARD without its leading slash. If the make-card script ever produced a different node, CARD and these two strings would have to be changed together, and nothing in the code connects them.

The third repetition is the one I care about most: the polling loops. format() runs up to 300 rounds. Each round sleeps 100 ms, idles the looper for 10 ms, then checks whether the latest dialog is a SweetAlertDialog that is not PROGRESS_TYPE. If no round matches, it calls fail("no end dialog") and then needs a "return null" that can never run. The comment admits as much. refreshRescansOffTheMainThreadAndNamesLargeCards has its own loop of up to 100 rounds with the same sleep and idle. Its condition sits in the for header, so it checks visibility before sleeping, and when the loop runs out it simply falls through. The test then relies on the later "512" assertion to notice that the rescan never finished. That failure would point at the size text instead of at the wait.

I want one polling helper that takes the number of tries and a BooleanSupplier and returns whether the condition ever held. Each round keeps the order format() uses now: sleep 100 ms, idle(10), then ask. This keeps format() behaving exactly as today, because its first check still comes after one sleep and one idle. The refresh wait changes slightly. If the indicator is already hidden before the first round, the test now sleeps 100 ms once before noticing. That costs a tenth of a second and changes no outcome. Returning a boolean rather than failing inside the helper lets each caller give its own message: format() keeps "no end dialog", and the refresh test gets a message about the indicator.

With the helper, format() waits on the lambda and then does what it did on a match. It asserts that formatting is false and returns the latest dialog cast to SweetAlertDialog. Nothing runs on the looper between the last check and those two lines, so the dialog read afterwards is the one that matched. The fail call and the dead return both go away. A timeout still raises an AssertionError with the text "no end dialog", and fail is no longer used anywhere, so its static import goes too.

In the refresh test, the wait becomes an assertTrue around the helper, with up to 100 tries, about 10 seconds as before. This adds a check rather than loosening one. A rescan that never hides the indicator now fails at the wait with its own message, where it used to fail later at the size text. The "512" assertion after it stays as it is. The lambda reads fragment, which is assigned once, so it is effectively final and can be captured.

For start-up, a small instance method sets main, idles 100 ms with the existing comment, and selects tab 1. It has to be an instance method because it assigns the main field that frame() and the tests read. open() calls it right after card(cardArgs). The two special-case tests call it after their own setup: the deletion in one, card("--no-root") in the other. Each test keeps its own idle(2100) and its own assertions. I considered making open() take a flag to skip its Format-button assertion. That would tangle the normal path with the two cases that cannot use it, and the shared piece is only the start-up itself.

In open(), the comment "After 2000 ms in all" stays true. The helper still idles 100 ms and open() still idles 1900 ms before asserting that formatButton is disabled, then 200 ms more for the first scan's result. So scanListsTheSdCardAndEnablesFormat keeps the timing it relies on.

For the device node, a helper asserts that the File built from SDFS_DEVICE and CARD.substring(1) is deleted. CARD is "/dev/block/mmcblk1", so substring(1) gives "dev/block/mmcblk1", exactly the literal both tests use today. new File(parent, child) with that child resolves to the same path as before, and the assertion on delete() returning true is kept. In failedFormatsShowFailed the call still comes after the file-system pick and before the second format(fragment), so the error still has to name CARD.

Two worked examples. For a format that finishes on the third round, the present code sleeps, idles and checks three times, asserts that formatting is false, and returns the success dialog. The new code does the same three rounds and returns the same dialog. For a format that never leaves the progress dialog, the present code runs 300 rounds and fails with "no end dialog". The new code runs 300 rounds, waitFor returns false, and assertTrue fails with the same message.

I also considered sharing the sdcard_size lookup, which three places read the same way. That is a different kind of repetition, a view-reading chain rather than a test step, and it can wait. The java.util.function.BooleanSupplier import comes with the helper. File, Dialog and Robolectric all remain in use.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import app.shell.ShellCommand;
 import app.tasks.TaskExecutor;
@@ -64,6 +64,35 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls up to tries times, about tries / 10 seconds, for work that runs off the main thread:
+     * each round sleeps 100 ms, idles the looper for 10 ms and then asks done. Returns false when
+     * done never held, so the caller can fail with its own message.
+     */
+    private static boolean waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(100);
+            idle(10);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the app and selects tab 1, the Format tab. */
+    private void startFormatTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first 100 ms let the activity's start-up work run before the tab is selected.
+        idle(100);
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+    }
+
+    /** Deletes the card's device node, which lives under SDFS_DEVICE at CARD without its leading slash. */
+    private static void removeCard() {
+        assertTrue(new File(System.getenv("SDFS_DEVICE"), CARD.substring(1)).delete());
     }
 
     /**
@@ -81,10 +110,7 @@
     /** Makes the card, starts the app, opens the Format tab and lets the first scan run. */
     private FormatFragment open(String... cardArgs) throws Exception {
         card(cardArgs);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first 100 ms let the activity's start-up work run before the tab is selected.
-        idle(100);
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        startFormatTab();
         // After 2000 ms in all the Format button must still be disabled, and the last 200 ms let
         // the first scan's result reach the fragment, as scanListsTheSdCardAndEnablesFormat relies
         // on.
@@ -126,19 +152,12 @@
         // Polls up to 300 times, about 30 seconds, because the format runs off the main thread;
         // the first SweetAlertDialog that is not a progress dialog is the end dialog, and by then
         // formatting must be false.
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(100);
-            idle(10);
+        assertTrue("no end dialog", waitFor(300, () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof SweetAlertDialog && ((SweetAlertDialog) latest).getAlertType() != SweetAlertDialog.PROGRESS_TYPE) {
-                assertFalse(fragment.formatting);
-                return (SweetAlertDialog) latest;
-            }
-        }
-        // fail throws, so the null return is never reached; Java still needs it because fail does
-        // not end the method for the language.
-        fail("no end dialog");
-        return null;
+            return latest instanceof SweetAlertDialog && ((SweetAlertDialog) latest).getAlertType() != SweetAlertDialog.PROGRESS_TYPE;
+        }));
+        assertFalse(fragment.formatting);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String blkid() {
@@ -208,10 +227,7 @@
             hold.countDown();
         }
         // Polls up to 100 times, about 10 seconds, until the rescan hides the indicator.
-        for (int i = 0; i < 100 && fragment.progressIndicator.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle(10);
-        }
+        assertTrue("rescan never hid the indicator", waitFor(100, () -> fragment.progressIndicator.getVisibility() != View.VISIBLE));
         assertEquals("512", ((TextView) row(fragment, "SanDisk Memory Card", "FileSystem: exfat").findViewById(R.id.sdcard_size)).getText().toString());
     }
 
@@ -220,10 +236,8 @@
         card();
         // Deleting the card's device node under SDFS_DEVICE leaves the scan with nothing to find,
         // so the list is empty and a toast says so.
-        assertTrue(new File(System.getenv("SDFS_DEVICE"), "dev/block/mmcblk1").delete());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        removeCard();
+        startFormatTab();
         idle(2100);
         assertEquals(0, ((FormatFragment) frame()).recyclerView.getAdapter().getItemCount());
         assertEquals("No partition found!", ShadowToast.getTextOfLatestToast());
@@ -234,9 +248,7 @@
         // --no-root makes the scan end with UnsupportedFragment in root_frame instead of the
         // format screen.
         card("--no-root");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        startFormatTab();
         idle(2100);
         assertTrue(frame() instanceof UnsupportedFragment);
     }
@@ -271,7 +283,7 @@
         assertFalse(done.getContentText(), done.getContentText().contains("null"));
         pick(fragment, R.id.select_fs_type, 0);
         // The second failure comes from the device node being gone, and its error text names CARD.
-        assertTrue(new File(System.getenv("SDFS_DEVICE"), "dev/block/mmcblk1").delete());
+        removeCard();
         done = format(fragment);
         assertEquals(SweetAlertDialog.ERROR_TYPE, done.getAlertType());
         assertTrue(done.getContentText(), done.getContentText().contains(CARD));
